The material summary on a work sheet always stops after five items, so a view with room for more, or only enough for two or three, cannot use it as is. Let the caller choose how many items getMaterialsStr covers, while existing calls keep today's five-item result.

The summary loop in getMaterialsStr numbers items from 1, and its cut-off is the literal test i > 5. Once a sixth item exists, the sixth pass appends "...." and breaks out. Nothing outside the method can influence that number, so a screen or printout with different space has to accept five entries or rebuild the same numbered text from the items itself, which would duplicate the formatting.

I let getMaterialsStr also take the limit as an int argument and compare i against it, while the version without arguments passes 5. The other route is to store the limit on the work sheet, but how many lines fit belongs to the place that shows the text, not to the sheet. This is a serializable model, so an extra field would also travel with its data. A new public method can still affect a computed serial version, so it has to be checked whether sheets are kept in serialized form across app versions.

Take seven named items. Today the passes for 1 to 5 go through and the sixth appends the marker; calling without an argument still does exactly that. With a limit of 3, items 1 to 3 go through and the fourth pass appends the marker. With a limit of 10, i never gets past 7, so all seven appear and no marker is added.

The limit counts list positions, not printed lines, because an item with an empty name keeps its number today and I want both forms to agree on that. With zero or a negative limit, the very first pass appends the marker, so a non-empty list gives only the marker; I document this instead of rejecting the value. Tests should pin the seven-item case with no argument and with 3 and 10, a list exactly as long as the limit, which must get no marker, and a blank name inside the limit.

@@ -2,7 +2,8 @@
  * Serializable model of one workshop work sheet: its items, materials, products, feeding and
  * production logs, discard logs, climate readings and display flags. Most members only store and
  * return values. A few derive results: getMaterialsStr builds a numbered summary of up to five
- * items, getQty and getWorkSheetItem read the first item, and the two discard-log setters write
+ * items, or up to a limit the caller passes, getQty and getWorkSheetItem read the first item, and
+ * the two discard-log setters write
  * barcode-matched discard totals into the material or product DTOs. Those setters read
  * materialList and productList when they run, so the material and product lists must be set before
  * their discard logs or no totals are written.
@@ -143,16 +144,24 @@
     }
 
     /**
+     * Builds the summary with the usual limit of five items; see getMaterialsStr(int).
+     */
+    public String getMaterialsStr() {
+        return getMaterialsStr(5);
+    }
+
+    /**
      * Numbers items from 1 by list position and appends one line per named item. An item with an
      * empty name is skipped but still uses its number, so labels can have gaps, for example 1 then
-     * 3. When a sixth item exists, the sixth pass appends "...." and stops, so at most five lines
-     * appear. items must be non-null.
-     */
-    public String getMaterialsStr() {
+     * 3. When there are more than maxItems items, the pass after the last allowed one appends
+     * "...." and stops, so at most maxItems lines appear. With a limit of zero or less, a
+     * non-empty list gives only that marker. items must be non-null.
+     */
+    public String getMaterialsStr(int maxItems) {
 
         String showStr = "";
         for (int i = 1; i <= items.size(); i++) {
-            if (i > 5) {
+            if (i > maxItems) {
                 showStr += "....";
                 break;
             }
